The notice screen can ask for the wrong session. If it is opened without a session id in "extra_key_data", it still requests notices, using a made-up number as the id. If a new intent for another session reaches the screen while it is open, it is ignored and the old session's notices keep loading.

Without an id, the screen should stay open and request nothing. An intent naming a different session should switch the screen to it, without leaving the old notices on display. A new intent with no id, or with the current one, should change nothing.

Everything this screen loads is decided in onStart. It reads "extra_key_data" from getIntent() with a default of -26298807, passes the result to init, and calls getNotionceRecord. Nothing between the read and the two calls asks whether an id was really supplied, so the default is treated as if it were a session.

That gives the first fault. With an intent that carries no extra, the present lines call init(-26298807) and then request the records for it. The same happens if the extra was stored as something other than an int, because getIntExtra falls back to the default then too. The best outcome is a pointless request; a worse one is an error, or a list that belongs to nobody. With the new lines the value is recognised as "no id", and neither repository call is made.

The second fault comes from how the platform delivers intents. When an existing activity instance is reused, the new intent goes to onNewIntent, and getIntent() keeps returning the earlier one until setIntent is called. Say the screen was opened with 12 and is then reused with 34. Today every later onStart still reads 12. If the screen was on top at the time, there may not even be an onStart, only a pause and a resume. Whether reuse happens depends on the launch mode or on the flags that the opener sets, which still has to be checked, but the screen should follow its intent either way.

For the missing id I keep the existing number and give it a name, rather than testing hasExtra. A presence test would let a wrongly typed extra through and end up with the same default being sent. The price is that a genuine session with exactly that id could not be opened, which I consider acceptable for so odd a negative number. I also considered finishing the activity when there is no id, but a screen that closes itself without a word looks like a dead tap. Leaving it open with its empty adapter is closer to what a user gets now, and I have no message text to show.

For reuse, onNewIntent compares the incoming id with the current one. An intent without an id is ignored, so a stray launch cannot blank a working screen. An intent with the same id is ignored as well, so 12 followed by 12 neither clears the rows nor sends another request. Only a real change, such as 12 followed by 34, replaces the stored intent, hands the adapter an empty list and loads. Clearing matters because otherwise the notices for 12 would sit under session 34 until the answer arrives, or for good if the request fails.

The timing needs some care. If the activity is stopped when the intent arrives, an onStart normally follows and loads the new session by itself, so loading in onNewIntent too would send the request twice. Checking that the lifecycle is at least STARTED covers this: a paused screen on top loads at once, and a stopped one waits. To keep the two paths identical, the reading of the id, the check and the two repository calls move into one method, with init still ahead of getNotionceRecord.

One limit remains. A request for 12 that is still running when the screen switches to 34 may answer late, and its list could then reach the adapter. Preventing that would need the repository to drop outdated answers, which is outside this activity. I also rely on refresh replacing the rows and on init accepting a different id on the same repository; both are probably so, and worth confirming.

A test should launch without the extra and check that neither init nor getNotionceRecord is called. It should then launch with 12, deliver 34 while the screen is on top, and expect an emptied list followed by init(34) and one load. Delivering 12 again, or an intent without an id, should cause no calls and leave the rows alone. Plain launches with a valid id should still load on every start.

@@ -2,16 +2,20 @@
  * Lists the notices for one session. onCreate binds the layout, gets the view model, and connects
  * the repository's notice-list LiveData to a RecyclerView adapter that starts out empty. On every
  * onStart, the repository is given the id from the "extra_key_data" intent extra and then asked to
- * load the notice records, so each return to the screen loads them again. New lists reach the
- * screen only through the LiveData observer, which hands them to the adapter.
+ * load the notice records, so each return to the screen loads them again. Without an id nothing is
+ * loaded. A new intent that names another session clears the rows and switches the screen to that
+ * session. Loaded lists reach the screen only through the LiveData observer, which hands them to
+ * the adapter.
  */
 package com.elnemex.online.activity.chat.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,11 @@
  */
 @Route(path = "/module_chat/activity/chat_notice")
 public class NoticeActivity extends AppCompatActivity {
+    private static final String EXTRA_SESSION_ID = "extra_key_data";
+
+    // Read in place of an id when the intent carries none. It is never sent to the repository.
+    private static final int NO_SESSION_ID = -26298807;
+
     private ActivityNoticeChatBinding binding;
 
     private NoticeViewModel noticeViewModel;
@@ -59,13 +68,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When the extra is missing, the fixed default is passed to init unchanged.
-        int intExtra = getIntent().getIntExtra("extra_key_data", -26298807);
-        // init receives the id before getNotionceRecord is called, and both calls repeat on every
-        // onStart.
-        noticeViewModel.getNoticeRepositry().init(intExtra);
+        loadNotices();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int sessionId = intent.getIntExtra(EXTRA_SESSION_ID, NO_SESSION_ID);
+        if (sessionId == NO_SESSION_ID
+                || sessionId == getIntent().getIntExtra(EXTRA_SESSION_ID, NO_SESSION_ID))
+            return;
+        setIntent(intent);
+        // The rows on screen belong to the previous session.
+        noticeAdpter.refresh(new ArrayList<>());
+        // A stopped activity loads in the onStart that follows.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            loadNotices();
+    }
+
+    private void loadNotices() {
+        int sessionId = getIntent().getIntExtra(EXTRA_SESSION_ID, NO_SESSION_ID);
+        if (sessionId == NO_SESSION_ID)
+            return;
+        // init receives the id before getNotionceRecord is called.
+        noticeViewModel.getNoticeRepositry().init(sessionId);
         noticeViewModel.getNoticeRepositry().getNotionceRecord();
-
     }
 
 }
